A caller who wants the newest day-line records has to know that a begin position of -1 means "start from the latest data" and pass that bare number. Let callers request the newest N records directly, and ask whether a request starts there. Existing setters and the default position must behave as they do now.

The begin position is a plain int with one special value: -1 means reading starts from the newest data. Today that rule exists only in the comment beside the private field. Nothing public carries it, so a caller has to write the literal, and code handed a request has to compare getBeginPosition with -1 by itself. The field has no initializer, so a fresh request starts at position 0. Someone who sets only the size therefore does not get the newest records, and nothing in the setters hints at that.

I want the special value to have a public name and one operation that expresses the common intent. requestLatest takes the record count and sets both the size and the begin position, because the two together describe "the newest N records". It goes through setSize and setBeginPosition rather than the fields, so a subclass such as ReqRangDayData that overrides either setter would still be respected. isFromLatest answers the reverse question. I prefer this to making -1 the field's default: that would silently change every request whose creator never sets a position. QuoteKlinePacket sets the position explicitly from its own value, and that path keeps working unchanged.

For example, setSize((short) 100) on a new object leaves getBeginPosition at 0 today, and the caller must add setBeginPosition(-1) to reach the newest data. With the new method, requestLatest((short) 100) gives a size of 100 and a begin position of -1 in one call. A caller that still writes setBeginPosition(-1) also gets true from isFromLatest, since the check looks at the value and not at how it was set.

Only -1 counts as the latest marker; other negative positions have no documented meaning, so I neither reject nor reinterpret them. A later setBeginPosition(50) simply replaces the marker, and isFromLatest goes back to false. A test should pin down those transitions, the untouched default of 0 on a new request, and that requestLatest leaves day and period alone.

@@ -18,9 +18,12 @@
 	/** 请求数据包格式与返回值数据包有所不同，请求的数据没有CodeID与Code字段 */
 	public final static int LENGTH = 20;
 
+	/** 数据起始位置的特殊值：从最新的数据读起 */
+	public final static int LATEST_POSITION = -1;
+
 	private short					periodNum;			//请求日线数据的周期（单位numPerPeriod）
 	private short					size; 				//请求日线数据的条数
-	private int				beginPosition;			//数据起始位置,-1表示从最新的数据读起
+	private int				beginPosition;			//数据起始位置,LATEST_POSITION(-1)表示从最新的数据读起
 	private short					day; 		//请求的周期，由REQ_DAY_PERIOD_ 指定；
 	private short					period;				//请求第day天期数据，当value < Period * NumberPerDay 时，为实时行情
 	private CodeInfo 				codeInfo;			//请求证券信息(不是CodeInfoEx)
@@ -45,6 +48,19 @@
 	}
 	public void setBeginPosition(int beginPosition) {
 		this.beginPosition = beginPosition;
+	}
+	/**
+	 * Asks for the newest records: sets the record count and starts at LATEST_POSITION.
+	 */
+	public void requestLatest(short size) {
+		setSize(size);
+		setBeginPosition(LATEST_POSITION);
+	}
+	/**
+	 * True if the request starts from the newest data, however the position was set.
+	 */
+	public boolean isFromLatest() {
+		return beginPosition == LATEST_POSITION;
 	}
 	public short getDay() {
 		return day;
